On the review selection screen the hardware back key is swallowed and does nothing, so the only way back to the title is the on-screen button or the options menu. Pressing back should ask whether to return to the title, as the menu's exit item already does.

Right now `dispatchKeyEvent` catches `KEYCODE_BACK` on `ACTION_DOWN` and returns true with no other action. The comment says the key is deliberately disabled. The screen already has a confirmation flow for leaving: `show_dialog` asks the question and calls `return_title` on the positive button, and the exit menu item uses it. So the back key simply isn't wired to it. Users who press back get no response at all.

I'd rather route back through `show_dialog` than call `return_title` directly. Leaving the key fully free (passing it to `super`) would just `finish()` the activity without starting the title screen, which is not what the rest of the screen does. Going through the same dialog keeps both exits consistent and avoids accidental exits, which is probably why back was blocked in the first place.

Two cases need care. The first is a held key: it sends repeated `ACTION_DOWN` events, so I only react when `getRepeatCount()` is 0. The second is stacked dialogs. If `show_dialog` is entered again while its dialog is open, for example from a fast second press before the dialog window takes focus, or from the menu, two identical confirmations could stack. So I keep the created dialog in a field and return early while it is still showing. Once a dialog is up, back presses go to the dialog window and dismiss it, which is normal behaviour. The other dialogs (mode choice, costume picker) handle back the same way. The key still returns true, so the activity never finishes on its own.

For example, a single back press today produces no visible change. With the new logic it opens the confirmation, and choosing yes starts the title screen and finishes this activity. Holding back produces one dialog, not one per repeat. A test should check four things: one press shows exactly one dialog, repeats add nothing, the menu item still opens the dialog, and cancel leaves the list usable.

@@ -36,6 +36,8 @@
 	private TraningItemAdapter adapter;
 	private TraningCostumeItemAdapter costume_adapter;
 	private AlertDialog costume_dialog;
+	// 終了確認ダイアログ（二重表示防止用）
+	private AlertDialog exit_dialog = null;
 	
 	private ListView listView = null;
 	private int g_listposition = 0;
@@ -405,7 +407,10 @@
 		case KeyEvent.ACTION_DOWN:
 	        switch (e.getKeyCode()) {  
 	        	case KeyEvent.KEYCODE_BACK:
-	        		// 戻るキーを無効化
+	        		// Back asks before returning to the title; held-key repeats are ignored.
+	        		if( e.getRepeatCount() == 0 ){
+	        			show_dialog();
+	        		}
 	                return true;  
 	        } 
 	        break;
@@ -439,6 +444,10 @@
 	 * 終了確認ダイアログ
 	 */
 	private void show_dialog(){
+		// 二重表示防止
+		if( exit_dialog != null && exit_dialog.isShowing() ){
+			return;
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(this)
 	    .setTitle(R.string.traning_select_activity_kakunin)
 	    .setMessage(R.string.traning_select_activity_dialog_title_return)
@@ -457,6 +466,7 @@
 	        }
 	    })
 	    .create();
+	    exit_dialog = alertDialog;
 	    alertDialog.show();
 	}
 
